When ChallengesRepository cannot do what it is asked, the reason is hard to find. Using the game socket before it is connected fails with a generic uninitialized-property error. Matchmaking listeners and events vanish silently while the master socket is null. A master URL without the expected /challenges ending quietly sends the game socket to the wrong place. One failing state holder also stops the rest from being reset and escapes as an uncaught exception. Each failure should say what could not be done, and every holder should get its reset attempt. Working calls must behave as before.

The repository has four places where something can go wrong, and in each the code either says nothing or says something that does not help. I treat them as one job, because the symptom is always the same: a game or a matchmaking round does not start properly, and nothing points to the step that failed.

The first is the game socket. emitSocketEvent calls socket.on and emitEvent calls socket.emit directly, and socket is a lateinit property. If connectGameSocket has not run, Kotlin throws UninitializedPropertyAccessException, whose message names only the property. It says neither which event was involved nor what should have happened first. The view model sends GAME_PING through emitEvent, so a ping that starts too early is a realistic way to get there.

I still want that case to throw, because a game event without a game socket is a caller mistake, and dropping it quietly would only add another silent failure. Both methods therefore get the socket through one private helper, which uses check on ::socket.isInitialized and states the refused action. For a ping before any connect, the failure now reads "Cannot emit", then the event's value, then ": no game socket, connectGameSocket must run first". The exception type becomes IllegalStateException. Both types are runtime exceptions, so only code that catches the lateinit exception by name would notice, and I consider that unlikely.

The master socket is a different case. emitMasterSocketEvent and emitMasterEvent use a safe call, and the comments describe null as a permitted state in which nothing happens. Throwing there would break callers that today get through that state unharmed. What is missing is a trace: the view model registers its matchmaking-ready listener and then emits the start event, and if the master socket is null, both calls do nothing while the user waits. A warning that names the action keeps the tolerant behaviour and makes the dropped call findable.

I leave removeMasterListener as it is. When the master socket is null there is no listener to remove, so the request is already satisfied and a warning would only be noise during cleanup. The file's header comment says the master methods do nothing while the socket is null, so it needs to mention the warning.

The third place is the game URL. connectGameSocket swaps a trailing /challenges for /game, and a URL without that ending passes through unchanged. Take a master URL whose path is /v1/challenges: it becomes /v1/game, both before and after this work, and nothing is logged. With /v1/challenges/, the trailing slash defeats the regular expression, so the game socket is opened on /v1/challenges/. Under the present lines this happens without a word. Under the new lines the connection is still attempted at the same address, but a warning first says that the master URL does not end in /challenges.

I considered rejecting such a URL outright. However, some setup may deliberately use one address for both connections, and the existing comment presents the unchanged URL as accepted behaviour. A warning is the safer step. Comparing url with masterUrl is enough to detect the case, because a successful replacement always produces a different string. The warning contains only the master URL; the session token is placed in the options' query and stays out of the message.

The fourth place is deleteDataFromDb. It runs five resets in sequence inside one launch with no error handling. If playerJoinedDao.clear() throws, the other four never run, so old round, question, progress and result data can survive into the next game. The exception also leaves the coroutine uncaught, which on Android normally ends the process. If gameOverDao.reset() is the one that throws, the first four are done, but the process is still at risk.

A single try around the whole block would prevent the crash but still skip the holders after the failing one. Launching a coroutine per holder would isolate the failures but give up the fixed order. I prefer a small suspend helper that wraps one reset at a time. When playerJoinedDao fails, an error with its name and the exception is logged, and then roundStartDao, newQuestionDao, gameUpdateDao and gameOverDao are reset in the same order as today. The real trade-off is that a failed reset no longer brings the app down, so the log entry has to be clear, and it says that the holder may still contain data of an earlier game.

The helper takes a suspend lambda because clear and reset are called inside a coroutine and may well be suspending functions. It rethrows CancellationException before catching Exception. Nothing cancels this scope today, but swallowing cancellation would become a trap as soon as someone ties the reset to a lifecycle. It catches Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces.

On the working paths nothing changes for callers. With a connected game socket, the helper returns that same socket, and on and emit receive the same arguments as before, including the empty argument list for a null payload. With a master socket present, the listener and the event go to it exactly as they do now. The return type of the master helper is left to inference, so it follows whatever SocketClient declares.

Tests should pin down that emitEvent and emitSocketEvent before any connect throw IllegalStateException with the event's value in the message, and that the two master calls with a null socket return normally. Another test should make the first holder throw and verify that the other four are still reset; since the reset is launched and not awaited, it has to wait for those calls with a timeout. Local unit tests also need android.util.Log stubbed, because the plain Android jar throws from its methods.

@@ -3,11 +3,13 @@
  * this class builds for each session token. Construction resets the five local game state holders,
  * so each repository starts from empty game data. connectGameSocket must run before emitEvent,
  * emitSocketEvent or any other use of socket. It tears down the previous game socket first, then
- * opens the new one. The master socket may be null, and its methods then do nothing.
+ * opens the new one. The master socket may be null, and its methods then do nothing, apart from
+ * logging a warning when a listener or an event is dropped because of it.
  */
 package app.game.factory
 
 import android.content.Context
+import android.util.Log
 import app.challenges.socket.ChallengeApi
 import app.challenges.socket.SocketEvents
 import app.di.data.db.SocketClient
@@ -17,6 +19,7 @@
 import app.duel.state.SelectionHolder
 import app.duel.state.TimerHolder
 import app.storage.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +58,7 @@
      * Adds a listener with on(); it does not replace ones already registered for the same event.
      */
     fun emitSocketEvent(event: SocketEvents.ServerEvent, callback: a_2) {
-        socket.on(event.value, callback)
+        requireGameSocket("listen for ${event.value}").on(event.value, callback)
     }
 
     /** Opens the game socket (namespace /game beside the master one) for a session token. */
@@ -64,8 +67,13 @@
         // old connection stops delivering events.
         clearSocketListeners()
         // The game URL comes from the master URL by swapping a trailing /challenges for /game. A
-        // URL without that suffix is left unchanged.
-        val url = masterSocketConnection.socketUrl.replace(Regex("/challenges$"), "/game")
+        // URL without that suffix is left unchanged, which points the game socket at the master
+        // address, so that case is logged.
+        val masterUrl = masterSocketConnection.socketUrl
+        val url = masterUrl.replace(Regex("/challenges$"), "/game")
+        if (url == masterUrl) {
+            Log.w(TAG, "Master URL $masterUrl does not end in /challenges, game socket uses it as is")
+        }
         // forceNew gives this connection its own manager, not one shared with the master socket.
         // The session token travels as a query parameter, and only the websocket transport is
         // allowed.
@@ -80,10 +88,9 @@
     }
 
     fun emitMasterSocketEvent(event: SocketEvents.MatchmakingEvent, callback: a_2) {
-        // The safe call means nothing is registered, and no error is raised, while the master
-        // socket is null.
-        masterSocketConnection.socket?.on(event.value, callback)
-
+        // While the master socket is null, nothing is registered and no error is raised; a
+        // warning names the event that nobody will hear.
+        masterSocketFor("listen for ${event.value}")?.on(event.value, callback)
     }
 
 
@@ -91,11 +98,13 @@
         // Each call starts a new scope that is neither awaited nor cancelled, so callers cannot
         // tell when the reset finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            playerJoinedDao.clear()
-            roundStartDao.reset()
-            newQuestionDao.clear()
-            gameUpdateDao.reset()
-            gameOverDao.reset()
+            // Each holder is reset on its own, so one failure does not leave the later ones with
+            // old data.
+            resetHolder("playerJoinedDao") { playerJoinedDao.clear() }
+            resetHolder("roundStartDao") { roundStartDao.reset() }
+            resetHolder("newQuestionDao") { newQuestionDao.clear() }
+            resetHolder("gameUpdateDao") { gameUpdateDao.reset() }
+            resetHolder("gameOverDao") { gameOverDao.reset() }
         }
     }
 
@@ -122,13 +131,15 @@
     fun emitEvent(event: SocketEvents.ClientEvent, payload: JSONObject?) {
         // listOfNotNull turns a null payload into an empty argument list, so emitEvent(e, null)
         // sends only the event name, while a non-null payload is sent as the single argument.
-        socket.emit(event.value, *listOfNotNull(payload).toTypedArray())
+        requireGameSocket("emit ${event.value}")
+            .emit(event.value, *listOfNotNull(payload).toTypedArray())
     }
 
     fun emitMasterEvent(event: SocketEvents.MatchmakingEvent, payload: JSONObject?) {
-        // Same payload handling as emitEvent, but on the master socket; skipped when that socket
-        // is null.
-        masterSocketConnection.socket?.emit(event.value, *listOfNotNull(payload).toTypedArray())
+        // Same payload handling as emitEvent, but on the master socket; skipped with a warning
+        // when that socket is null.
+        masterSocketFor("emit ${event.value}")
+            ?.emit(event.value, *listOfNotNull(payload).toTypedArray())
     }
 
     private fun removeSocketListener(event: SocketEvents.ServerEvent) {
@@ -141,4 +152,34 @@
         // null.
         masterSocketConnection.socket?.off(event.value)
     }
+
+    /** Returns the game socket, or throws IllegalStateException naming the refused action. */
+    private fun requireGameSocket(action: String): Socket {
+        check(::socket.isInitialized) {
+            "Cannot $action: no game socket, connectGameSocket must run first"
+        }
+        return socket
+    }
+
+    /** Returns the master socket; while it is null, logs the action that is dropped. */
+    private fun masterSocketFor(action: String) = masterSocketConnection.socket.also {
+        if (it == null) {
+            Log.w(TAG, "Cannot $action: the master socket is null")
+        }
+    }
+
+    /** Runs one reset and logs its failure, so that the caller can go on with the next holder. */
+    private suspend fun resetHolder(name: String, reset: suspend () -> Unit) {
+        try {
+            reset()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reset $name, it may still hold data of an earlier game", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChallengesRepository"
+    }
 }
